When the media scan of a recording fails, the callback still deletes the recording's file, just as it does after a successful scan. Code that starts a scan has no way to hold on to the file so it can be scanned again or offered to the user. Let the creator of the callback ask for the file to survive a failed scan. Existing callers should see no difference.

The end of `onScanCompleted` calls `FileUtils2.delete(this.filePath)` unconditionally, and the comment above it says it runs after both the failure path and the success path. After a success that is reasonable cleanup, because the scan has returned a URI. After a failure, meaning a null `uri`, the file goes as well, and whoever started the scan has nothing left at that path to work with. Whether another copy exists depends on how the caller prepared the file, which I would still have to check. The callback itself cannot assume there is one.

I want this to be a choice made when the callback is created, not a new rule for everyone. Keeping the file after every failure would be simpler, but existing code probably relies on the deletion to keep storage from filling up with leftovers, and nothing would then clean them up. Starting another scan from inside the callback is another possibility, but it would delay the failure report and fix one recovery policy for all users. A boolean fixed at construction fits the class, which already takes its path and context that way and holds them in public final fields. The two-argument constructor stays and delegates with `false`, so code that uses it still gets deletion in both cases.

The condition has to combine both facts: the file is kept only when `uri == null` and `keepFileOnFailure` is set. Testing the flag alone would leave the file behind after a successful scan too, which nobody is asking for. Take a callback built with a path of `/data/rec/a.mp4`. If `onScanCompleted` receives a null URI, the present code deletes that file, and so does the new code with the two-argument constructor. With the third argument `true`, the file remains. If the same callback receives `content://media/external/video/media/7`, the file is deleted whatever the flag says.

Keeping the file moves the responsibility for it. Once the callback leaves it in place, nothing here removes it later, so the comment on the new constructor states that the creator must delete it. I also write an info line under the existing `LiveRecord` tag when the file is kept, so that a leftover recording can be explained from the log. The line leaves out the path, since the fact is enough and file names need not end up in logs. The header comment says the file is deleted either way, which stops being true, so it has to mention the exception.

A test should pin down the four combinations of null or non-null URI with the flag on or off, and expect the file to survive only for a null URI with the flag on. It should also check that the two-argument constructor behaves like passing `false`. The success report with code -1 sits before the cleanup and is not affected by the flag.

@@ -2,7 +2,8 @@
  * Handles the result of scanning a recorded media file. A null URI counts as failure: it posts a
  * main-thread runnable, logs a warning and reports code 100 as failed. Otherwise it reports
  * success with code -1 and either posts a runnable or, when the record manager is resumed, sets
- * its scan-pending flag instead. Either way, the file at filePath is deleted afterward.
+ * its scan-pending flag instead. The file at filePath is deleted afterward, unless the scan failed
+ * and the callback was created to keep the file in that case.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 public final class MediaScanCallback implements MediaScannerConnection.OnScanCompletedListener {
     public final String filePath;
     public final Context context;
+    // When set, a failed scan leaves the file at filePath in place.
+    public final boolean keepFileOnFailure;
 
     @Override
     public final void onScanCompleted(String str, Uri uri) {
@@ -49,12 +52,28 @@
             LiveRecordMonitor.reportRecordResult(-1, dataChannel, true);
             Logger26.info("LiveRecord", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onScanCompleted, ").append(uri)));
         }
-        // Runs after both the failure path and the success path.
-        FileUtils2.delete(this.filePath);
+        // Runs after both the failure path and the success path. Only a failed scan can leave the
+        // file in place, and only when the creator of this callback asked for that.
+        if (uri == null && this.keepFileOnFailure) {
+            Logger26.info("LiveRecord", "scan failed, recording file is kept");
+        } else {
+            FileUtils2.delete(this.filePath);
+        }
     }
 
     public MediaScanCallback(String str, Context context) {
+        this(str, context, false);
+    }
+
+    /**
+     * Creates a callback that can spare the recorded file when the scan fails.
+     *
+     * If keepFileOnFailure is true, the file is still deleted after a successful scan, but after a
+     * failed one it stays at the given path and the creator is responsible for deleting it.
+     */
+    public MediaScanCallback(String str, Context context, boolean keepFileOnFailure) {
         this.filePath = str;
         this.context = context;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 }
